Every method in the presence manager that queues background work repeats the same steps: take the lock, make sure the executor exists, submit. This rule is easy to get wrong when another kind of task is added, and a slip could race with shutdown. We want the rule stated once and shared by all four queuing methods, with the same tasks queued in the same order as today.

Four private methods queue work here: subscribeForAllUsersPresence, subscribeForUserPresence, unsubscribeFromUserPresence and sendPresenceSubscribeRequestResponse. Each opens a block synchronized on this, calls createExecutorIfNeeded and passes a new task to mExecutor.submit. Only the task differs. The locking rule therefore exists in four copies. A fifth method that forgot the lock, or forgot to create the executor first, would compile and mostly work, then fail on a null mExecutor or against an executor being stopped at the same moment.

I want one method, submitTask, that takes a Runnable and does the three steps, so each caller only says which task it wants. Moving the synchronized block into createExecutorIfNeeded would look smaller, but it would be wrong: the lock would be released between creating the executor and submitting to it, and a shutdown could slip into that gap. The check and the submission have to stay inside one block. Merging the two subscribe methods and the unsubscribe method into one with a flag is another option, but their names read better at the call site than a bare true or false, so I keep all four methods and their signatures.

One detail does shift. Today the task object is constructed while the lock is held; afterwards it is constructed as the argument, just before the lock is taken. That matters only if a constructor reads shared state. The arguments are just a URI and a boolean, so the constructors probably only store them, which is worth a quick check. The order in which tasks reach the executor is still decided by who gets the lock first, as now. Both task classes already go to submit as plain runnables, so a Runnable parameter selects the same kind of submission, and the returned future is ignored before and after.

Taking concrete calls: subscribeForAllUsersPresence now builds a SubscribeForUserPresenceTask with null and true and submits it under the lock; with submitTask the same null and true arrive at the same submit call. For sendPresenceSubscribeRequestResponse with some uri and allow set to false, a SendPresenceSubscribeRequestResponse holding that uri and false is queued in both versions. If mExecutor is null at that point, createExecutorIfNeeded still runs first, within the same block, so submit never meets the null.

Nothing else should need to follow, since the four methods are private and keep their parameters. The shutdown code probably synchronizes on this as well, which is why the new method must lock on this and not on a separate object; I will confirm that and say so in its comment. A test should pin down that an unsubscribe queued after a subscribe for the same URI reaches the service second with false, and that queuing works again once the manager has been closed.

@@ -267,18 +267,23 @@
 		}
 	}
 
-	private void subscribeForAllUsersPresence() {
+	/**
+	 * Creates the executor if needed and hands it the task within one block synchronized on this,
+	 * so close cannot shut the executor down between the two steps.
+	 */
+	private void submitTask(Runnable task) {
 		synchronized (this) {
 			createExecutorIfNeeded();
-			mExecutor.submit(new SubscribeForUserPresenceTask(null, true));
-		}
+			mExecutor.submit(task);
+		}
+	}
+
+	private void subscribeForAllUsersPresence() {
+		submitTask(new SubscribeForUserPresenceTask(null, true));
 	}
 
 	private void subscribeForUserPresence(SipUri uri) {
-		synchronized (this) {
-			createExecutorIfNeeded();
-			mExecutor.submit(new SubscribeForUserPresenceTask(uri, true));
-		}
+		submitTask(new SubscribeForUserPresenceTask(uri, true));
 	}
 
 	/**
@@ -342,19 +347,12 @@
 	}
 
 	private void unsubscribeFromUserPresence(SipUri uri) {
-		synchronized (this) {
-			createExecutorIfNeeded();
-			mExecutor.submit(new SubscribeForUserPresenceTask(uri, false));
-		}
+		submitTask(new SubscribeForUserPresenceTask(uri, false));
 	}
 
 	private void sendPresenceSubscribeRequestResponse(String uri,
 			boolean allow) {
-		synchronized (this) {
-			createExecutorIfNeeded();
-			mExecutor.submit(new SendPresenceSubscribeRequestResponse(uri,
-					allow));
-		}
+		submitTask(new SendPresenceSubscribeRequestResponse(uri, allow));
 	}
 
 	/**
